Checking an item name against the AI keyword filter costs more than it should. Every call splits the comma-separated filter text and trims and lower-cases each keyword again, even though the filter text almost never changes. The check runs for every goods item shown on the main screen and inside both AI upload paths while the shared AI lock is held, so the repeated parsing slows the item list and makes recognition wait longer to publish its results. Results must stay exactly the same, and a change to the filter setting must still take effect on the very next check.

checkItemFilterKey is small, but it runs far more often than its size suggests. The main screen calls it for each goods item, probably once per item whenever the list is rebuilt. uploadReportItem and uploadReportStudyItem call it after taking sys_variable.ai_lock. Each call lower-cases the item name and then, if sys_variable.str_filter_keyword is not empty, splits that text on commas, and for every piece runs trim() and toLowerCase() before the indexOf test. That means one new array and up to three new strings per keyword on every call, although the keyword list depends only on the filter setting.

The cost comes from putting parsing and matching in one place. The parsing result depends only on str_filter_keyword. Only the matching depends on the item name. So I want the parsed list built once for a given filter text and reused until the text changes. Per call, the work is then one lower-casing of the name and one indexOf for each real keyword.

The parsed list is kept together with the text it was built from, in a small immutable holder class with a source string and a keywords array. A single volatile static field refers to the current holder. When the method reads str_filter_keyword into a local, it compares that value with the holder's source. A reference check comes first, because the setting is normally the same String object every time, and equals is the fallback. If they match, the stored array is returned. If not, the text is split, trimmed and lower-cased once, the holder is replaced, and the new array is returned. So a user who edits the filter in settings sees the new keywords on the very next check, with no explicit invalidation anywhere.

I do not use two separate static fields, one for the text and one for the array, because the check runs on the UI thread and on whatever threads do the uploads. With two fields, one thread could see the new text beside the old array. One immutable holder behind one volatile reference avoids that. If two threads find a stale holder at the same moment, both build equal arrays and one write wins. That costs nothing except a duplicate parse, so no lock is needed. Taking ai_lock for this would be the wrong choice anyway, since the main screen calls the method without that lock.

Blank entries are dropped while parsing instead of being skipped during matching. The old loop skipped them with !keyword.isEmpty() before calling indexOf. The new array contains only non-empty, trimmed, lower-cased keywords, so the matching loop tests str_item_name.indexOf(keyword)>=0 with no other condition. The result is the same because an empty entry never made the old loop return false. I build the array through an ArrayList sized to the number of split pieces. ArrayList is already imported here, so no new import is needed.

The method's order stays as it is. The item name is still lower-cased before the empty-filter check, so a null name still throws a NullPointerException, as the comment above that line says. I thought about skipping the lower-casing when no filter is set. That would turn a null name from an exception into true, and that difference was not asked for. The empty-filter test is TextUtils.isEmpty, now applied to the local copy. An empty or null filter therefore never reaches the parsing code and never replaces the holder.

Take the filter "bag, Box" and the name "Paper box". Today each call splits the filter into "bag" and " Box", trims and lower-cases them to "bag" and "box", and finds "box" at index 6 of "paper box", so the result is false. With the change, the first call builds the holder with the keywords "bag" and "box". Later calls with the same filter skip the split and go straight to the two indexOf tests. The result is false, as before.

Now the filter "a, ,b" and the name "x y". Today the pieces are "a", " " and "b". The blank piece trims to empty and is skipped, neither "a" nor "b" is in "x y", and the result is true. With the change, the stored array holds only "a" and "b", and the result is again true. The documented rule that a blank entry matches nothing still holds, because such an entry no longer appears in the array at all.

In uploadReportItem there are two more small savings, both inside the locked region. The method already reads report_item.getitem_name() into str_item_name and report_item.getitem_code() into str_item_code before taking ai_lock. Inside the lock it calls both getters again, the name for the filter check and the code once per candidate in the AiItemShowList loop. Using the locals gives the same values, since these are plain record getters, and keeps the locked work down to the comparisons themselves. If the code is null the loop behaves as before, because equals(null) is false every time.

The early returns in uploadReportItem stay where they are, behind the prepacked and price-change checks and inside the lock. I considered moving the filter check in front of the lock to shorten the hold further. That would change two things. A null name in prepacked mode would throw instead of returning 0. An exception from the check would skip the finally block that clears AiItemShowList, recognizedID and AiRecognizedFlag. The check is now cheap, so keeping it where it is costs almost nothing. uploadReportStudyItem gains from the faster checkItemFilterKey without any change of its own, because its loop already compares against its itemCode parameter.

One edge case remains. toLowerCase() uses the default locale, and the stored keywords are lower-cased in the locale in effect when they were parsed. If the locale changed while the app runs and the filter text stayed the same, the keywords would keep their earlier lower-casing. On a scale this is probably rare, and the keywords are typed by an operator. Adding the locale to the stored source would cover it, but I do not think that is worth the extra state.

Nothing a caller can observe changes. checkItemFilterKey keeps its name, parameter and result for every input. The main screen and both upload paths get the same true or false as today. The holder class, its field and the parsing helper are private. No stored setting or SDK call changes, and the upload methods send the same in-top flag and SID as before.

A test should check that an empty or null filter returns true. It should check that "bag, Box" against "Paper box" returns false, and that "a, ,b" against "x y" returns true. The important case is switching the filter between calls. With "bag" set, "Paper box" gives true. After setting str_filter_keyword to "box", the same name must give false on the next call. Setting the filter back to an equal but separately built String must still give the right answer, which exercises the equals fallback. Finally, a null item name must still throw with any filter, so the exception behaviour is pinned as well.

@@ -77,6 +77,49 @@
 	 */
 	public static Handler UnActivateHandler=null;
 	/**
+	 * Keyword filter parsed from sys_variable.str_filter_keyword, kept together with the text it
+	 * came from so it is rebuilt only when that setting changes. Held as one immutable object so a
+	 * reader on another thread never pairs one filter text with the keywords of another.
+	 */
+	private static final class FilterKeywords
+	{
+		final String source;
+		final String[] keywords;
+		FilterKeywords(String source,String[] keywords)
+		{
+			this.source=source;
+			this.keywords=keywords;
+		}
+	}
+	private static volatile FilterKeywords filterKeywords=null;
+	/**
+	 * Returns the trimmed, lower-cased, non-empty keywords of the given filter text, parsing it only
+	 * when it differs from the text parsed last time. Two threads may parse the same text at once;
+	 * both build equal arrays, so whichever is stored is correct.
+	 */
+	private static String[] getFilterKeywords(String str_filter_keyword)
+	{
+		FilterKeywords cached=filterKeywords;
+		if(cached!=null&&(cached.source==str_filter_keyword||cached.source.equals(str_filter_keyword)))
+		{
+			return cached.keywords;
+		}
+		String[] arr_parts=str_filter_keyword.split(",");
+		ArrayList<String> list_keyword=new ArrayList<String>(arr_parts.length);
+		for(int i=0;i<arr_parts.length;i++)
+		{
+			String keyword=arr_parts[i].trim().toLowerCase();
+			// Blank entries are left out here, so they still match nothing.
+			if(!keyword.isEmpty())
+			{
+				list_keyword.add(keyword);
+			}
+		}
+		String[] arr_keyword=list_keyword.toArray(new String[list_keyword.size()]);
+		filterKeywords=new FilterKeywords(str_filter_keyword,arr_keyword);
+		return arr_keyword;
+	}
+	/**
 	 * Passed by Api_UnActivate to the SDK; it only turns the callbacks into handler messages (text
 	 * as what 1, success as what 0), so the state changes and dialogs happen on the handler's
 	 * thread.
@@ -289,15 +332,17 @@
     {
     	// item_name must be non-null, because it is lower-cased before the filter is checked.
     	String str_item_name=item_name.toLowerCase();
-    	if(TextUtils.isEmpty(sys_variable.str_filter_keyword))
+    	String str_filter_keyword=sys_variable.str_filter_keyword;
+    	if(TextUtils.isEmpty(str_filter_keyword))
     	{
     		return true;
     	}
-    	String[] arr_filter_keyword=sys_variable.str_filter_keyword.split(",");
+    	// The keywords are split, trimmed and lower-cased once per filter text rather than on every
+    	// call; only non-empty keywords are returned.
+    	String[] arr_filter_keyword=getFilterKeywords(str_filter_keyword);
     	for(int i=0;i<arr_filter_keyword.length;i++)
     	{
-    		String keyword=arr_filter_keyword[i].trim().toLowerCase();
-    		if(!keyword.isEmpty() && str_item_name.indexOf(keyword)>=0)
+    		if(str_item_name.indexOf(arr_filter_keyword[i])>=0)
     		{
     			return false;
     		}
@@ -333,7 +378,7 @@
         	{
         		return 0;
         	}
-    		if(!checkItemFilterKey(report_item.getitem_name())) return 0;
+    		if(!checkItemFilterKey(str_item_name)) return 0;
 	        String str_SID="";
 	        String str_inTopFlag="false";
 	        // Searches the shown candidates for the record's item code and stops at the first
@@ -344,7 +389,7 @@
 	        {
 	        	for(int i=0;i<nCt;i++)
 	        	{
-	        		if(sys_variable.AiItemShowList.get(i).getItemID().equals(report_item.getitem_code()))
+	        		if(sys_variable.AiItemShowList.get(i).getItemID().equals(str_item_code))
 	        		{
 	        			tag=true;
 	        			LB_WeightData.is_recognize_ok=1;
